Photos shown through ivphoto ignore the orientation recorded by the camera, so portrait shots can appear sideways. Each one is also decoded at full resolution however small the view is, which can exhaust memory, and shrinking skips pixels, as it does for the reduced marker icons.

Photos should appear upright, fitted and centred on the fill colour as now, using memory in proportion to the view. Photos and reduced marker icons should be scaled smoothly. A photo file that cannot be read should give false instead of crashing, and a very thin picture should still be drawn.

I start from what ivphoto does with a named file. It reads the whole file into a byte array, decodes that array into a full-size bitmap b, and only then looks at the size of the view. It builds a scaled copy called tmp, pulls every pixel of tmp into an int array, and writes that array into bc, the bitmap the view finally shows. Nothing in that sequence consults the EXIF orientation, and nothing limits the decode.

The orientation gap comes from how cameras commonly store pictures. Many phones write the sensor's landscape pixels and add a tag saying how to turn them. BitmapFactory returns the stored pixels and leaves the tag to the application. Since the present code never reads it, a portrait shot carrying a 90 degree tag is fitted as a landscape picture and drawn on its side.

A concrete case makes both problems visible. Take a 4000x3000 JPEG tagged as rotated by 90 degrees and a 300x400 view. Today fx is 0.075 and fy is about 0.133, so f is 0.075 and the result is a sideways 300x225 picture placed 87 pixels down. To get there the code has held twelve million decoded pixels, about 48 MB at four bytes each, on top of the compressed bytes.

With the new lines the same file is measured first, its sides are swapped because of the tag, and the fit is computed on 3000x4000. The ratio becomes 0.1 on both axes and the photo fills the whole 300x400 view, upright. The stored picture only has to supply 400x300 pixels in its own axes, so echantillonphoto settles on 8 and the decoder delivers about 500x375, roughly 750 KB. Doubling once more would give 250x187, which is too small, so the loop stops there.

I take the dimensions from a first decodeFile with inJustDecodeBounds, which reads the size without allocating pixels. The alternative of keeping the byte array and decoding it twice would still hold the compressed file in memory for no benefit. Going through the path also removes the hand-written read and its ignored IOException. That catch leaves buffer null when the file cannot be opened, and the next line then fails on buffer.length; a failed measurement now simply returns false.

I only use powers of two for the sample size, because that is what the decoder honours reliably. The rule is that the sampled picture must stay at least as large as the place it will occupy, so the final scaling never has to enlarge something that was needlessly reduced. A photo smaller than its place keeps a sample size of 1 and is enlarged as before.

The geometry deserves to stand apart from the Android drawing. Cadre holds the left, top, width and height of the upright photo inside the view, and cadrephoto computes it with the same smaller-ratio rule and the same integer centring as today. For a 400x200 picture in a 100x100 view it still gives 100x50 at offset 0 and 25. The decode now uses a sample size of 4 for that picture instead of loading it whole.

There is one deliberate difference in that arithmetic. A 4000x10 strip in a 100x100 view gets a ratio of 0.025, and its height rounds to zero, a size Bitmap.createBitmap rejects with an exception. I clamp each side to at least one pixel, so the strip appears as a thin line. The upper clamp to the view's size only guards against rounding.

For the orientation itself I use the platform's ExifInterface rather than a new dependency. The eight defined values include mirrored ones, and I handle them all in matricephoto, since covering only the three rotations would leave some pictures wrong for the sake of a few lines. An absent or unknown value falls into the default case and is drawn as stored, as is a file whose tag cannot be read. Files without the tag therefore keep their present direction.

The matrix works around the centre of the decoded bitmap: move it to the origin, turn or mirror it, scale it to the frame, then move it to the middle of the frame. I scale from the bitmap's real size and not from the size divided by the sample, because decoders may round odd dimensions either way. Since the frame has integer edges, a picture shown at its own size still lands on whole pixels and stays crisp.

Drawing straight onto bc with a Canvas makes tmp and the int array unnecessary. Filtering is switched on, so the last reduction blends neighbouring pixels where the present false argument skips them; enlarged pictures become smoother too. I draw in SRC mode on purpose: setPixels replaces the fill under transparent parts of a picture, and ordinary canvas blending would let backcolor show through there. That is a separate question and nobody needs it to change here.

The view check moves to the top. Today an unlaid-out view returns false only after the picture has been read and decoded; now it returns false before any file access, and the null-name case shares the same test. bc is always ARGB_8888 instead of copying b.getConfig(), which can be null for some sources. The decoded bitmap is recycled once drawn, which is safe because bc holds its own pixels.

The marker icons suffer from the same pixel skipping. When density is below 1.6, markeronmap reduces the asset to 56 percent with filtering off, which is harsh on thin outlines. Passing true is enough; the sizes, the threshold and the handling of a missing asset stay as they are. The program assigns density from the display metrics at start-up, so only low-density screens get this reduction.

Tests should pin cadrephoto and echantillonphoto with the values above, plus an enlargement and the thin strip, as they are plain arithmetic. On a device, one small asymmetric picture saved with each orientation value should come out identical, and a zero-sized view, a missing file and a corrupt file should each give false. One point still has to be checked in the callers: if any of them already turns its photo by hand without clearing the tag, it would now be turned twice. Photos re-encoded from a Bitmap probably carry no tag and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used across activities: one progress dialog, debug output to logcat or an
  * appended file, file and cache handling in the app's external files directory, JSON loading, date
- * conversion between Unix seconds and strings, image fitting, keyboard hiding, connectivity checks
- * and marker icons. The wifi and mobile flags change only in testconnexion. density is never set
+ * conversion between Unix seconds and strings, upright and fitted photos, keyboard hiding,
+ * connectivity checks and marker icons. Photos are decoded only about as large as their view
+ * needs. The wifi and mobile flags change only in testconnexion. density is never set
  * here; it stays 0 unless assigned from outside, and at 0 markeronmap shrinks every icon. Inside
  * directories, files whose names start with # are kept by deletefiledir and are removed only by
  * videcache at the root.
@@ -15,7 +16,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -54,6 +60,22 @@
     protected ProgressDialog ddialog;
     public boolean wifi,mobile;
     public float density;
+
+    /**
+     * Place taken by an upright photo inside a view, in view pixels. Whatever lies outside it keeps
+     * the fill colour.
+     */
+    static class Cadre {
+        final int gauche, haut;
+        final int largeur, hauteur;
+
+        Cadre( int gauche, int haut, int largeur, int hauteur ) {
+            this.gauche = gauche;
+            this.haut = haut;
+            this.largeur = largeur;
+            this.hauteur = hauteur;
+        }
+    }
 
 
     public Misc( Activity ac ) {
@@ -193,6 +215,18 @@
         }
         else debug("pb lecture "+filename,true);
         return (chaine);
+    }
+
+    // orientation EXIF de la photo fn dans le répertoire externe
+    private int orientationphoto(String fn) {
+        final File file = new File(activity.getExternalFilesDir(""),fn);
+        // A file without the tag, or whose tags cannot be read, counts as already upright.
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     // chargement d'un fichier json retour null si erreur
@@ -301,18 +335,56 @@
         return (t);
     }
 
+    // place d'une photo redressée (largeur x hauteur) dans une vue (rWidth x rHeight)
+    static Cadre cadrephoto( int largeur, int hauteur, int rWidth, int rHeight ) {
+        float fx = (float) rWidth / largeur;
+        float fy = (float) rHeight / hauteur;
+        // Using the smaller ratio keeps the whole image inside the view. Example: 400x200 into
+        // 100x100 gives fx 0.25 and fy 0.5, so f is 0.25 and the result is 100x50.
+        float f = Math.min( fx,fy);
+        // A very thin image would round to 0 on one side; it keeps at least one pixel.
+        int w = Math.max(1, Math.min(rWidth, Math.round(largeur * f)));
+        int h = Math.max(1, Math.min(rHeight, Math.round(hauteur * f)));
+        // The image is centred; in the example above it is offset 0 horizontally and
+        // (100-50)/2 = 25 vertically.
+        return new Cadre((rWidth-w)/2, (rHeight-h)/2, w, h);
+    }
+
+    // facteur de réduction au décodage, pour obtenir au moins largeur x hauteur
+    static int echantillonphoto( int lFichier, int hFichier, int largeur, int hauteur ) {
+        // Only powers of two are used, as the decoder rounds other values down to one. Example:
+        // 4000x3000 for a place of 400x300 gives 8, which decodes to 500x375.
+        int n = 1;
+        while( lFichier / (n * 2) >= largeur && hFichier / (n * 2) >= hauteur )
+            n = n * 2;
+        return (n);
+    }
+
+    // vrai si l'orientation EXIF échange la largeur et la hauteur
+    static boolean axesechanges( int orientation ) {
+        switch( orientation ) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+
     /**
      * Fills iv with a bitmap of the view's exact size, painted in backcolor. With a null name only
-     * the fill is shown; otherwise the file's image is scaled by the smaller ratio and centred.
-     * Returns false when the view has no size yet, the file is missing, or the data does not
-     * decode.
+     * the fill is shown; otherwise the file's image is turned upright according to its EXIF
+     * orientation, scaled by the smaller ratio and centred. Returns false when the view has no size
+     * yet, the file is missing or unreadable, or the data does not decode.
      */
     public boolean ivphoto(String nomfic, ImageView iv, int backcolor ) {
-        final Integer[] size = { (int) 0 };
+        int rWidth = iv.getWidth();
+        int rHeight = iv.getHeight();
+        // A view that has not been laid out yet reports 0, so nothing is read or drawn.
+        if( rWidth == 0 || rHeight == 0 ) return (false);
         if( nomfic == null ) {
-            int rWidth = iv.getWidth();
-            int rHeight = iv.getHeight();
-            if( rWidth == 0 || rHeight == 0 ) return (false);
             Bitmap bc = Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888);
             bc.eraseColor(backcolor);
             iv.setImageBitmap(bc);
@@ -321,49 +393,90 @@
         File fd = new File(activity.getExternalFilesDir(""),nomfic);
         if (!fd.exists()) return (false);
 
-        byte[] buffer = null;
-        FileInputStream data = null;
-        try {
-            data = new FileInputStream(fd);
-            size[0] = data.available();
-            buffer = new byte[size[0]];
-            data.read(buffer, 0, size[0]);
-            data.close();
-        } catch (IOException e) { }
-
-        final Bitmap b = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        // First pass: only the dimensions are read, no pixel is allocated. They are not positive
+        // when the file cannot be read or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fd.getPath(), options);
+        int lFichier = options.outWidth;
+        int hFichier = options.outHeight;
+        if( lFichier <= 0 || hFichier <= 0 ) return (false);
+
+        // The place in the view is computed on the upright photo, whose sides are swapped when the
+        // orientation is a quarter turn.
+        int orientation = orientationphoto(nomfic);
+        boolean echange = axesechanges(orientation);
+        Cadre cadre;
+        if( echange )
+            cadre = cadrephoto(hFichier, lFichier, rWidth, rHeight);
+        else
+            cadre = cadrephoto(lFichier, hFichier, rWidth, rHeight);
+
+        // Second pass: the pixels are decoded in the stored direction, so the place is swapped back
+        // before it is compared with the file's dimensions.
+        options.inJustDecodeBounds = false;
+        if( echange )
+            options.inSampleSize = echantillonphoto(lFichier, hFichier, cadre.hauteur, cadre.largeur);
+        else
+            options.inSampleSize = echantillonphoto(lFichier, hFichier, cadre.largeur, cadre.hauteur);
+        final Bitmap b = BitmapFactory.decodeFile(fd.getPath(), options);
         if (b == null) return (false);
 
-        int rWidth = iv.getWidth();
-        int rHeight = iv.getHeight();
-
-        int IMG_MAX_WIDTH = b.getWidth();
-        int IMG_MAX_HEIGHT = b.getHeight();
-
-        // A view that has not been laid out yet reports 0, so nothing is drawn.
-        if( rWidth == 0 || rHeight == 0 ) return (false);
-
-        Bitmap bc = Bitmap.createBitmap(rWidth, rHeight, b.getConfig());
+        Bitmap bc = Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888);
         bc.eraseColor(backcolor);
 
-        Matrix m = new Matrix();
-        float fx = (float) rWidth / IMG_MAX_WIDTH;
-        float fy = (float) rHeight / IMG_MAX_HEIGHT;
-        // Using the smaller ratio keeps the whole image inside the view. Example: 400x200 into
-        // 100x100 gives fx 0.25 and fy 0.5, so f is 0.25 and the result is 100x50.
-        float f = Math.min( fx,fy);
-        m.postScale(f, f);
-
-        Bitmap tmp = Bitmap.createBitmap(b, 0, 0, IMG_MAX_WIDTH, IMG_MAX_HEIGHT, m, false);
-        int width = tmp.getWidth();
-        int height = tmp.getHeight();
-        final int[] img = new int[width * height];
-        tmp.getPixels(img, 0, width, 0, 0, width, height);
-        // The scaled image is centred on the backcolor fill; in the example above it is offset 0
-        // horizontally and (100-50)/2 = 25 vertically.
-        bc.setPixels(img, 0, width, (rWidth-tmp.getWidth())/2, (rHeight-tmp.getHeight())/2, tmp.getWidth(), tmp.getHeight() );
+        // SRC makes the photo replace the fill, even where the photo is transparent; the filter
+        // blends neighbouring pixels instead of skipping some.
+        Paint peinture = new Paint(Paint.FILTER_BITMAP_FLAG);
+        peinture.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(bc);
+        canvas.drawBitmap(b, matricephoto(b.getWidth(), b.getHeight(), orientation, cadre), peinture);
+        // bc has its own pixels, so the decoded photo can be freed at once.
+        b.recycle();
         iv.setImageBitmap(bc);
         return (true);
+    }
+
+    // matrice qui redresse une image décodée (w x h) et la pose dans son cadre
+    private Matrix matricephoto( int w, int h, int orientation, Cadre cadre ) {
+        Matrix m = new Matrix();
+        // Turning and mirroring are done around the centre of the image, moved to the origin.
+        m.postTranslate(-w / 2f, -h / 2f);
+        switch( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                // normale, absente ou inconnue : image laissée telle quelle
+                break;
+        }
+        // The scale starts from the decoded size, which the decoder may have rounded.
+        boolean echange = axesechanges(orientation);
+        float largeur = echange ? h : w;
+        float hauteur = echange ? w : h;
+        m.postScale(cadre.largeur / largeur, cadre.hauteur / hauteur);
+        m.postTranslate(cadre.gauche + cadre.largeur / 2f, cadre.haut + cadre.hauteur / 2f);
+        return (m);
     }
 
     // suppression du clavier
@@ -416,7 +529,8 @@
         else {
             int w = bm.getWidth();
             int h = bm.getHeight();
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm.createScaledBitmap(bm, w * 56 / 100, h * 56 / 100, false)));
+            // The filter keeps thin outlines that plain pixel skipping would break.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm.createScaledBitmap(bm, w * 56 / 100, h * 56 / 100, true)));
         }
     }
 
